The confirm handler for adding members is harder to follow than its job warrants. It fills a nullable array with a hand-kept counter, looks up the same navigation controller twice, and tests a negated type before popping. Simplify this without changing the result delivered or the navigation.

The handler does two small things after the empty check: it turns the selected members into strings, and it hands them to the previous back-stack entry before popping. Both take more steps than they need. The strings go into an `Array<String?>` made with `arrayOfNulls`, and a `while` loop with a manual `i` fills it, although every slot always ends up with a non-null `value.toString()`. Further down, `Navigation.findNavController` runs once on `root` to reach `previousBackStackEntry` and again on the same `f.viewDataBinding.root` to pop, so a reader has to check that both calls mean the same controller.

I build the array with Kotlin's `Array(size) { index -> ... }` constructor, so its size and contents are stated together and the element type becomes `String`. I prefer this to `map` followed by `toTypedArray`, because the constructor needs only the `size` and index access that the code already uses on `members`, and it creates no intermediate list. The `BROAD_CAST` branch and the final `toString()` stay as they are, so a null `jIdObject` would still become the text "null" as it does today.

For navigation, one `navController` local serves both the saved state and the pop. The `set` call must stay ahead of the pop, since `previousBackStackEntry` is the caller only while this screen is on top, and the safe calls still drop the result when there is no previous entry. I also turn the `!is` test into `is`, so the wrapper call sits directly under the comment that explains it. The smart cast to `BackStackNavController` holds in that branch just as it holds in the present `else`.

Take two members outside `BROAD_CAST` mode whose `jIdObject` values print as "jid1" and "jid2". The present loop stores "jid1" at index 0 and "jid2" at index 1, and the new initializer returns the same two strings for the same indexes. In `BROAD_CAST` mode each entry is still the output of `mergeResourceWithJid` for that member's jid string and phone number. A test should pin the order and content of "contacts" in both modes, and that "bundle_data" reaches the previous entry before the pop.

@@ -28,12 +28,10 @@
             return
         }
 
-        val size: Int = f.addMemberViewModel.members.size
+        val members = f.addMemberViewModel.members
         // The array matches members in size and order, with one string for each selected contact.
-        val selected: Array<String?> = arrayOfNulls<String>(size)
-        var i: Int = 0
-        while (i < size) {
-            val item: ContactItem = f.addMemberViewModel.members[i]
+        val selected: Array<String> = Array(members.size) { index ->
+            val item: ContactItem = members[index]
             // In BROAD_CAST mode each entry comes from JidHelper.mergeResourceWithJid with the jid
             // string and the phone number. Other modes use the jid object's own string form.
             val value = if (f.getNavigationMode() == NewAddParticipantsFragment.ParticipantsMode.BROAD_CAST) {
@@ -41,8 +39,7 @@
             } else {
                 item.jIdObject
             }
-            selected[i] = value.toString()
-            i = i + 1
+            value.toString()
         }
 
         val arguments: Bundle = Bundle()
@@ -53,17 +50,16 @@
         arguments.putString("extra_conversation", f.conversationJid)
         arguments.putBoolean("finish", true)
 
-        val root = f.viewDataBinding.root
+        val navController = Navigation.findNavController(f.viewDataBinding.root)
         // This must happen before the pop below, because previousBackStackEntry is only the caller
         // while this screen is on top. With no previous entry the safe calls drop the result.
-        Navigation.findNavController(root).previousBackStackEntry?.savedStateHandle?.set("bundle_data", arguments)
+        navController.previousBackStackEntry?.savedStateHandle?.set("bundle_data", arguments)
 
-        val navController = Navigation.findNavController(f.viewDataBinding.root)
         // Back-stack controllers are popped through New Relic's wrapper so the navigation is tracked
-        if (navController !is BackStackNavController) {
+        if (navController is BackStackNavController) {
+            NavigationController.popBackStack(navController)
+        } else {
             navController.popBackStack()
-        } else {
-            NavigationController.popBackStack(navController)
         }
     }
 }
